A script that wants to drop several pending requests, for example when its page closes, has to send one cancel message per request, because a cancel message only understands a single `requestId`. Let `cancelRequest` also accept an optional `requestIds` array in the same JSON message and cancel every request it names. A `requestId` given next to the array is cancelled too, null or empty entries are ignored, and trouble with one id must not stop the others. Messages without a `requestIds` array must behave exactly as they do today, and cancelling still reports nothing back.

Today the cancel path reads one value from the parsed message, `requestParamJO.optString("requestId")`, and makes one call to `HttpClientCustomer.cancelRequest` with it. The KDoc describes the same format, with `requestId` as the only key. A script with five requests in flight therefore has to build five JSON strings and cross the bridge five times. Nothing in the lookup requires this, because cancellation works on a plain string id. The limit comes only from how the message is read.

I want the list to travel inside the existing message rather than through a new method or a second parameter. `SendRequestBridge` calls `component.cancelRequest(cancelGroup)` with a single argument, so a changed signature would break it, and a new `@JsMethod` would probably need a matching branch in that bridge before scripts could reach it. An optional `requestIds` key needs neither, and a script that does not know about it loses nothing. Overloading `requestId` so that it may hold either a string or an array would also be possible, but `optString` on an array yields its JSON text, so the two meanings would be easy to confuse.

The compatibility rule is simple: if `optJSONArray("requestIds")` returns null, the ids to cancel are exactly the one string that `optString("requestId")` gives. That covers a message where the key is absent and also one where `requestIds` holds something other than an array. For `{"requestId":"a"}` the present lines call `cancelRequest("a")`, and the new lines do the same. For `{}` the present lines call `cancelRequest("")`, and I keep that call too, since changing it is not part of this work.

When the array is present, the missing `requestId` needs more care. Given `{"requestIds":["a","b"]}`, the present lines ignore the array and call `cancelRequest("")`. If I simply added the list on top of that, the message would cancel `""`, `"a"` and `"b"`. A request sent without an id is probably registered under that same empty string, so the script could lose a request it never named. I therefore read `requestId` next to an array only when `has("requestId")` is true, and the result for this message is `"a"` and `"b"` alone.

The entries need a small filter for the same reason. An empty string inside the list is more likely a gap in the script's bookkeeping than a deliberate target, so it is skipped. A JSON null is skipped as well, and it needs an explicit `isNull` check, because `optString(index)` can turn a null entry into the text `null`, which would then be looked up as an id. Numbers go through `optString` and become strings, just as a numeric `requestId` does. An empty array without a `requestId` cancels nothing.

I collect the ids in a `linkedSetOf`, so an id that appears twice, or in both keys, is cancelled once and the order of the message is kept. With `{"requestId":"a","requestIds":["b",null,"a"]}` the present lines cancel only `"a"`, while the new lines cancel `"a"` and then `"b"`.

Error handling also has to change slightly. The single `try` with its empty `catch (_: Throwable)` is enough for one call, but around a loop it would end the whole batch at the first id whose cancellation throws. I give each call its own `try` with the same empty catch and leave the outer one for malformed JSON. The script still gets no result, and a failure on one id no longer decides what happens to the ids after it.

The KDoc has to describe the new key and how it combines with `requestId`, and the file's opening comment should mention that cancelling takes one id or several. Tests should pin down the ids passed to `HttpClientCustomer.cancelRequest` for a single id, an empty message, a list alone, both keys with a duplicate, a list with null and empty entries, and an empty list. One more should make the first cancellation throw and check that the second id is still attempted.

@@ -4,6 +4,7 @@
  * from it. Success and failure both go through ResponseCallbackHelper, which produces the payload
  * handed to the script's callback. Errors thrown while parsing or building are caught and reported
  * through the same callback, so the script is called back on every outcome that reaches a handler.
+ * cancelRequest takes a single requestId, a list of them in requestIds, or both in one message.
  */
 package com.alrivia.sdk.hummer
 
@@ -72,13 +73,16 @@
     }
 
     /**
-     * 取消某一个网络请求
+     * 取消一个或多个网络请求
      *
      * @param message           json字符串，格式如下：
      *                                  {
      *                                      "requestId":"xxxx",
+     *                                      "requestIds":["yyyy", "zzzz"]
      *                                  }
      *                              requestId       包含在某个请求参数中的requestId值
+     *                              requestIds      可选，需要一次性取消的多个requestId值，
+     *                                              可与requestId同时使用，空值会被忽略
      *
      */
     @JsMethod
@@ -87,10 +91,15 @@
         // cancel.
         try {
             val requestParamJO = JSONObject(message)
-            val requestId = requestParamJO.optString("requestId")
             // Cancellation is looked up by the same requestId string that was inside the original
             // request message.
-            HttpClientCustomer.cancelRequest(requestId)
+            for (requestId in collectCancelIds(requestParamJO)) {
+                // A failure for one id must not keep the remaining ones from being cancelled.
+                try {
+                    HttpClientCustomer.cancelRequest(requestId)
+                } catch (_: Throwable) {
+                }
+            }
         } catch (_: Throwable) {
         }
     }
@@ -103,5 +112,27 @@
          */
         private val logger: Logger18
             get() = Logger18.ofDefault()
+
+        /**
+         * 收集取消消息中的所有requestId，重复的值只保留一个
+         */
+        private fun collectCancelIds(requestParamJO: JSONObject): Set<String> {
+            val requestIds = requestParamJO.optJSONArray("requestIds")
+                ?: return setOf(requestParamJO.optString("requestId"))
+            val result = linkedSetOf<String>()
+            // Next to a list, an absent requestId must not add the empty id, which the script
+            // never asked to cancel.
+            if (requestParamJO.has("requestId")) {
+                result.add(requestParamJO.optString("requestId"))
+            }
+            for (index in 0 until requestIds.length()) {
+                // optString may turn a JSON null into the text "null", so it is checked first.
+                val requestId = if (requestIds.isNull(index)) "" else requestIds.optString(index)
+                if (requestId.isNotEmpty()) {
+                    result.add(requestId)
+                }
+            }
+            return result
+        }
     }
 }
